The tristate check box always lets a click step into the mixed state: DESELECTED, SELECTED, INDETERMINATE and back. In many places the mixed state only means "some of the children are selected". The program should set it, and a user should never choose it by clicking. Today there is no way to get that behaviour short of writing another check box. Add an option that keeps the mixed state out of the click cycle, so a click only flips between deselected and selected. The state can still be set in code. The default stays as it is now.

The model, `TristateModel`, extends the toggle button model and overrides `setSelected(boolean)`. That method is what a click goes through. The override ignores the boolean and advances a fixed cycle. DESELECTED leads to SELECTED, SELECTED leads to INDETERMINATE, and anything else leads back to DESELECTED. Every one of these steps goes through `setState`, which keeps the base model's selected flag in line and fires a state change so the custom icon repaints. Because the cycle is hard-wired, the mixed state is always reachable by hand.

That is the gap. A check box that sums up a group of items has to show the mixed state when the group is partly selected. A user clicking it normally wants "all" or "none", not "partly". The class gives no way to say that. What I want is a per-component switch that decides whether a click may lead into INDETERMINATE. It should default to the present behaviour, so the table editor and renderer, which use the one-argument constructor, keep cycling exactly as they do today.

The switch belongs on the model, because the model runs the cycle, and it should live next to `state`. I'll add a boolean field that starts true, with a getter and setter on the model. The check box gets delegating accessors next to `getState`, in the same way `getState` already delegates to `getTristateModel()`. A second constructor takes the flag, and the one-argument constructor calls it with true. It has to set the flag on the fresh model before `setModel`, so there is no moment where the component holds a model with the wrong setting.

Inside `setSelected`, only the SELECTED branch changes. With the flag on it still goes to INDETERMINATE. With the flag off it goes to DESELECTED. The DESELECTED branch already goes to SELECTED, and the default branch, which covers INDETERMINATE, already goes to DESELECTED, so both stay as they are. So with the flag off, a mixed state that code has set falls to deselected on the next click and then alternates between selected and deselected. I considered letting mixed lead to SELECTED instead, as "select all". I keep DESELECTED so the two settings agree on what a click from mixed does, and so the option does exactly one thing: it removes the step into the mixed state.

I also considered a subclass of the model or a separate check box class. Either one would copy the whole cycle for a single branch, and the editor and renderer build the check box themselves, so a flag is simpler. `setState` stays untouched and still accepts INDETERMINATE from any caller. That matters because the renderer and editor push values into the model with `setState`, and a summary box needs that path to show the mixed state at all.

Two examples. With the default constructor and state SELECTED, a click calls `setSelected`, which moves the state to INDETERMINATE now and still does so afterwards. With `new TristateCheckBox("All", false)` and state SELECTED, a click gives INDETERMINATE under the present code but DESELECTED under the new code, and the base flag becomes false. If code has set INDETERMINATE on that box, a click gives DESELECTED under both settings.

For edge cases: turning the flag off while the box already shows the mixed state changes nothing visible. The state stays INDETERMINATE until the next click or `setState`, so the setter needs no repaint. A programmatic `setSelected(true)` on the check box still goes through the same override and still advances the cycle, now respecting the flag. That quirk exists today and is not something this option should change. The class comment describes the cycle as fixed, so it needs to say that the mixed step can be left out and what a click from mixed does then.

A test should pin down both settings. With the default, three clicks from DESELECTED pass through SELECTED and INDETERMINATE and come back to DESELECTED. With the flag off, two clicks from DESELECTED give SELECTED and then DESELECTED, and never INDETERMINATE. A box set to INDETERMINATE through `setState` returns DESELECTED after one click. `isSelected()` on the model should agree with `getState() == SELECTED` after every step.

@@ -11,15 +11,27 @@
 import javax.swing.UIManager;
 
 /**
- * Check box with a third, mixed state. A click steps DESELECTED, SELECTED, INDETERMINATE and back;
- * the mixed state is drawn as an empty box of the look and feel with a dash across it.
+ * Check box with a third, mixed state. By default a click steps DESELECTED, SELECTED, INDETERMINATE
+ * and back. With the mixed state taken out of the click cycle, a click only flips between DESELECTED
+ * and SELECTED; INDETERMINATE can then only be set through the model, and a click from it leads to
+ * DESELECTED. The mixed state is drawn as an empty box of the look and feel with a dash across it.
  */
 public class TristateCheckBox extends JCheckBox
 {
   public TristateCheckBox(String text)
   {
+    this(text, true);
+  }
+
+  /**
+   * @param indeterminateByClick whether a click may lead into the mixed state
+   */
+  public TristateCheckBox(String text, boolean indeterminateByClick)
+  {
     super(text);
-    setModel(new TristateModel());
+    TristateModel model = new TristateModel();
+    model.setIndeterminateByClick(indeterminateByClick);
+    setModel(model);
     setIcon(new TristateIcon());
   }
 
@@ -33,9 +45,30 @@
     return getTristateModel().getState();
   }
 
+  public boolean isIndeterminateByClick()
+  {
+    return getTristateModel().isIndeterminateByClick();
+  }
+
+  public void setIndeterminateByClick(boolean indeterminateByClick)
+  {
+    getTristateModel().setIndeterminateByClick(indeterminateByClick);
+  }
+
   public static class TristateModel extends JToggleButton.ToggleButtonModel
   {
     private TristateState state = TristateState.DESELECTED;
+    private boolean indeterminateByClick = true;
+
+    public boolean isIndeterminateByClick()
+    {
+      return indeterminateByClick;
+    }
+
+    public void setIndeterminateByClick(boolean indeterminateByClick)
+    {
+      this.indeterminateByClick = indeterminateByClick;
+    }
 
     public TristateState getState()
     {
@@ -62,7 +95,7 @@
           setState(TristateState.SELECTED);
           break;
         case SELECTED:
-          setState(TristateState.INDETERMINATE);
+          setState(indeterminateByClick ? TristateState.INDETERMINATE : TristateState.DESELECTED);
           break;
         default:
           setState(TristateState.DESELECTED);
